After a successful SMS-code check, `verifyAndNavigate` picks the next screen by comparing the `type` string with `==`. That tests object identity, not content. When `type` comes through intent extras or any other path that builds a new String, none of the three branches match. Loading is hidden and nothing else happens, so the user is stuck on the phone screen with no feedback. The check should match on the string's content. When the type is missing or not recognised, the user should at least see the server's message instead of a dead screen.

When `changePhone` succeeds, the handler in `verifyAndNavigate` hides loading and then runs three independent `if` statements. Each one compares `type` to one of `CommonConstants.TYPE_SET_PAY_PWD`, `TYPE_FORGET_PWD` and `TYPE_CHANGE_MOBILE` with `==`. The parameter is declared `final String type`, so these are reference comparisons between String objects. They only succeed if the caller hands over the very same instance as the constant. The outer `else` covers only the case where `baseJson.isSuccess()` is false.

Identity holds when the activity passes the constant straight through. It probably does not hold in the normal flow, though. This screen serves three purposes, so the type most likely reaches the activity as a navigation or intent extra. Once a Bundle has been parceled and read back, the String it returns has the same characters but is a new object. Every `==` then yields false, and the success path does nothing after `hideLoading()`. No navigation happens, no message appears, and the user has just entered a correct code.

Here are two concrete cases. First, `type` is the `TYPE_FORGET_PWD` constant object itself. Today the second branch matches and `/activity/forget_pwd_set_pwd` opens. After the fix the same happens. Second, `type` is an equal but distinct String, such as one read back from extras. Today all three checks fail and the screen sits idle. After the fix `TYPE_FORGET_PWD.equals(type)` is true and the same route opens. A `null` type also ends silently today. After the fix it falls through to a final `else` that calls `mRootView.showMessage(baseJson.getRtnInfo())`.

I compare constant-first, as `CommonConstants.TYPE_X.equals(type)`. A missing extra then produces `false` rather than a `NullPointerException` on the main thread, which the surrounding `ErrorHandleSubscriber` would only turn into a generic error. Calling `type.equals(...)` would need its own null guard. A `switch` on the string is the other idiom the code suggests. It assumes the three `CommonConstants` fields are compile-time constants, which I have not confirmed. It also throws on a null selector. Changing the parameter type would break the activity, which currently passes a String. `equals` is the smallest correct change.

I also chain the three tests with `else if`. The values are mutually exclusive, so the chain never changes which branch runs. It does give a natural place for a final `else`. Without that `else`, any unrecognised type would keep the current silent behaviour even after the comparison is fixed. Showing the server's `rtnInfo` there matches what the failure branch already does, so the user gets some feedback instead of a spinner that simply vanishes. This is the only change a caller would notice besides navigation now working. With a known type the output is the same as before, minus the identity luck.

The change-mobile branch stays as it is. It still builds the Bundle with `RouterParamKeys.CHANGE_MOBILE_SMS_CODE`, the two string keys and `UserEntity.getUser().getMobile()`, and it still navigates through ARouter to `/activity/change_mobile_done`. The keys are read by the next screen, so they must not move. The comment above the branches describes how `type` picks the screen. I extend it to say that the match is by value and that other types fall back to the message. The comment noting that `type` is final because the handler reads it stays true.

The other three requests do not branch on `type`, so the rest of the presenter needs no change. `checkCaptcha` navigates unconditionally on success, and `sendCaptcha` and `requestCaptcha` only show messages.

A test should call `verifyAndNavigate` with `new String(CommonConstants.TYPE_FORGET_PWD)` and a model returning a successful `BaseJson`. It should assert that the view's `navigate` receives `/activity/forget_pwd_set_pwd`; today that assertion fails. A second case should use `TYPE_SET_PAY_PWD` built the same way and expect `/activity/set_pay_pwd`. A third should pass `null` or an unknown string and expect `showMessage` with the server's `rtnInfo` and no navigation. The failure path should still show the message regardless of type.

@@ -192,14 +192,15 @@
                         if (baseJson.isSuccess()) {
                             // type picks the next screen: pay-password setup, new-password entry,
                             // or, for a mobile change, the done screen opened through ARouter with
-                            // a bundle.
-                            if (type == CommonConstants.TYPE_SET_PAY_PWD) {
+                            // a bundle. type may arrive as a different String instance (for
+                            // example from intent extras), so it is matched by value, constant
+                            // first so that a null type does not throw. A null or unknown type
+                            // falls back to showing the server's message.
+                            if (CommonConstants.TYPE_SET_PAY_PWD.equals(type)) {
                                 mRootView.navigate("/activity/set_pay_pwd");
-                            }
-                            if (type == CommonConstants.TYPE_FORGET_PWD) {
+                            } else if (CommonConstants.TYPE_FORGET_PWD.equals(type)) {
                                 mRootView.navigate("/activity/forget_pwd_set_pwd");
-                            }
-                            if (type == CommonConstants.TYPE_CHANGE_MOBILE) {
+                            } else if (CommonConstants.TYPE_CHANGE_MOBILE.equals(type)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString(RouterParamKeys.CHANGE_MOBILE_SMS_CODE, smsCode);
                                 bundle.putString("change_mobile_old_captcha_key", mobile);
@@ -208,6 +209,8 @@
                                 // both numbers.
                                 bundle.putString("change_mobile_old_phone_key", UserEntity.getUser().getMobile());
                                 ARouter.getInstance().build("/activity/change_mobile_done").with(bundle).navigation();
+                            } else {
+                                mRootView.showMessage(baseJson.getRtnInfo());
                             }
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
